provideLocationProvider, provideStateListProvider, provideRegionListProvider and providePushNotificationManager give the object they build exactly the Context they receive. If that Context is an Activity or a Service, an object scoped to live longer can keep the finished component in memory.

These four providers should accept such a Context safely, so that what they build never depends on the caller's component. The caller's language and other resource configuration must still apply. Passing the application context must work exactly as today, and so must a call made before the application context exists. The built objects no longer receive the Activity's theme or window.

The four providers that build an object from a Context all treat it the same way today. provideLocationProvider calls LocationProvider(context), provideStateListProvider calls MpoDesignationRepositoryImpl(context), provideRegionListProvider calls PhoneTypeRepositoryImpl(context), and providePushNotificationManager passes context as the first constructor argument. Nothing in these methods looks at what kind of Context arrived.

That matters because the class comment says that sharing depends on the caller's scoping. A caller may therefore ask for one of these objects from an Activity and keep it for the whole process. The constructors take the Context itself, so the new object probably stores it in a field. In that case a finished Activity, with its whole view hierarchy, stays reachable for as long as the object does. A Service has the same problem on a smaller scale.

The program already passes an application context when it asks for the LocationProvider, so that path is fine and must stay as it is. The signature promises more than that, though, because it accepts any Context. The module is the one place that sees both the incoming Context and the object that will hold it, so I want to settle the lifetime here instead of relying on each caller.

The obvious remedy is to write context.applicationContext in each of the four calls. I reject it in that bare form for two reasons. The first is that getApplicationContext can return null while the Application is still in attachBaseContext. These constructors are probably declared with a non-null Context, so a call that works today would then fail.

The second reason is configuration. An Activity can carry its own locale, for example when the user picks a language inside the app, while the application context still uses the device language. The state list and the phone types probably come from string resources, and the push manager probably reads texts as well. A plain switch to the application context could silently change their language. So I take the caller's configuration and apply it to the application context with createConfigurationContext. The result belongs to the application and has no link to the Activity, but it resolves resources as the Activity does.

I put this into one private function, longLivedContext, and call it from all four providers. I considered a simpler variant for the location provider, which probably does not care about resources, but two rules would force every future provider to choose between them. One rule is easier to keep, and it costs the location provider nothing that I can foresee.

The function has three outcomes. If the application context is null, or if it is the very object passed in, the argument is returned unchanged. If the two configurations do not differ according to Configuration.diff, the application context is returned. Otherwise the function returns a new context derived from the application context with the caller's configuration. In the null case keeping the argument is safe, because so early in startup the only Context around is the Application or its base, and both live as long as the process.

Take an Activity set to Spanish in an application that runs in English, passed to provideStateListProvider. Under the present line, MpoDesignationRepositoryImpl receives the Activity and resolves Spanish resources, but it can also keep the Activity alive. Under the new line, diff returns a non-zero mask because the locales differ, so the repository receives a context made from the application with the Spanish configuration. The resources stay Spanish and the Activity can be collected. Now take the application context itself, passed to provideLocationProvider. Today LocationProvider receives that object, and afterwards it receives the same object, because the identity check returns it before any configuration is read.

A derived context keeps the configuration it was created with, so it does not follow a later language change. I accept this, because an Activity that is destroyed and recreated for a new language leaves its old instance with the old configuration too. A Service normally shares the application's configuration, so it usually ends up with the application context, which does follow later changes. This is also why I compare the configurations first instead of always deriving a new context.

What the built objects lose is whatever only an Activity offers. Its theme is gone, and starting another Activity from the new context needs FLAG_ACTIVITY_NEW_TASK. It still has to be checked that PushNotificationManager neither casts its Context to Activity nor launches screens without that flag. I think both are unlikely for an object that handles pushes, which arrive when no Activity is open. The other three have even less reason to need an Activity.

Two comments become wrong and need to follow. The comment on providePushNotificationManager says that the Context passes straight through together with the PreferenceStore and the key store manager, and this will hold only for the latter two. The class comment says that every method except provideAssetLoader constructs a new object per call. The helper can return an existing context, so that sentence should speak of providers, and the same comment is a good place to state the rule about Contexts. The signatures and return types of the four providers do not change, so the calling code compiles as before.

A test should pin down each outcome of longLivedContext through a provider that is easy to observe. With the application context as input, the collaborator must receive the same instance. With a Context whose applicationContext is null, it must receive that Context and nothing may throw. With an Activity whose locale differs from the application's, the received context must not be the Activity, its applicationContext must be the application, and a string lookup must give the Activity's language. With an Activity whose configuration matches, the collaborator must receive the application context itself. Instrumented or Robolectric tests suit this best, because createConfigurationContext on a mock proves little.

@@ -3,8 +3,10 @@
  * it receives to their constructors in the order received. Most depend on a PharmacyService, which
  * provideOrderService, provideProfileService and provideDeviceService each create from a Retrofit.
  * Several share caches, PreferenceStore, FeatureFlags or CheckoutActions. The class keeps no
- * state, and every method except provideAssetLoader constructs a new object per call, so sharing
- * depends on the caller's scoping. ProfileRepository, DraveRioRepository,
+ * state, and every provider except provideAssetLoader constructs a new object per call, so sharing
+ * depends on the caller's scoping. Providers that hand a Context to the object they build pass it
+ * through longLivedContext first, so the object may outlive the Activity or Service it was
+ * requested from. ProfileRepository, DraveRioRepository,
  * CreditCardEncryptionRepository and NotificationPreferencesSync must be built before the
  * providers that take them.
  */
@@ -266,17 +268,21 @@
         return IdCardViewModel(expressScriptsPatientService, idCardCache, imageManager, filesManager, idCardState)
     }
 
+    /**
+     * Built from the Context alone. Any Context will do: the provider receives one that belongs to
+     * the application, so it does not hold on to a calling Activity or Service.
+     */
     fun provideLocationProvider(context: Context): LocationProvider {
-        // Built from the Context alone.
-        return LocationProvider(context)
+        return LocationProvider(longLivedContext(context))
     }
 
     /**
      * Returns an MpoDesignationRepositoryImpl built from the Context alone, seen only as
-     * StateListProvider.
+     * StateListProvider. The repository does not receive a calling Activity itself, but resources
+     * still resolve with that Activity's configuration, including its language.
      */
     fun provideStateListProvider(context: Context): StateListProvider {
-        return MpoDesignationRepositoryImpl(context)
+        return MpoDesignationRepositoryImpl(longLivedContext(context))
     }
 
     /**
@@ -320,9 +326,11 @@
 
     /**
      * Returns a PhoneTypeRepositoryImpl built from the Context alone, typed as RegionListProvider.
+     * As in provideStateListProvider, the caller's configuration is kept but its Activity or
+     * Service is not.
      */
     fun provideRegionListProvider(context: Context): RegionListProvider {
-        return PhoneTypeRepositoryImpl(context)
+        return PhoneTypeRepositoryImpl(longLivedContext(context))
     }
 
     /**
@@ -380,8 +388,10 @@
 
     /**
      * Requires the NotificationPreferencesSync from provideNotificationPreferencesSync, so that
-     * one is built first. The Context, PreferenceStore and key store manager pass straight
-     * through.
+     * one is built first. The PreferenceStore and key store manager pass straight through. The
+     * Context is exchanged for one that belongs to the application, because pushes arrive long
+     * after a calling Activity is gone. The manager must therefore not expect an Activity's theme
+     * or window.
      */
     fun providePushNotificationManager(context: Context,
                         pushNotificationRepository: NotificationPreferencesSync,
@@ -389,7 +399,10 @@
                         keyStoreEncryptionManager: KeyStoreEncryptionManager,
                         deviceIdUtility: DeviceIdManager,
                         esiAnalyticsTracker: CheckoutActions): PushNotificationManager {
-        return PushNotificationManager(context, pushNotificationRepository, sharedPreferenceManager, keyStoreEncryptionManager, deviceIdUtility, esiAnalyticsTracker)
+        return PushNotificationManager(
+            longLivedContext(context), pushNotificationRepository, sharedPreferenceManager,
+            keyStoreEncryptionManager, deviceIdUtility, esiAnalyticsTracker
+        )
     }
 
 
@@ -411,5 +424,27 @@
         return ReminderRepositoryImpl(service, doseReminder, appCoroutineScope, profileRepositoryObservable)
     }
 
+    /**
+     * Returns a Context that is safe to keep for the life of the process. An Activity or Service
+     * is replaced by the application context, or by a context derived from it when the caller's
+     * configuration differs, so that a language chosen for one Activity still applies.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext = context.applicationContext
+        // The application context is null while the Application is still attaching its base
+        // context. Whatever is passed that early lives as long as the process anyway.
+        if (applicationContext == null || applicationContext === context) {
+            return context
+        }
+
+        val callerConfiguration = context.resources.configuration
+        val differences = callerConfiguration.diff(applicationContext.resources.configuration)
+        if (differences == 0) {
+            return applicationContext
+        }
+        // Derived from the application context, so it holds no reference to the caller.
+        return applicationContext.createConfigurationContext(callerConfiguration)
+    }
+
 
 }
